The welcome dialog only sends the customer on to the module they picked before login if they press its button. Leaving it with the Back key closes it without opening that module and without resetting the login type. A tap beside the dialog can do the same on platform versions that close dialogs that way. The customer's choice is then silently lost.

Back should do exactly what the button does, and a tap beside the dialog should no longer close it. However quickly the customer presses, the chosen module should open at most once. Which module belongs to which togotype stays as it is.

Everything that matters when the customer leaves this dialog sits inside one case of onClick. That case sets LoginActivity.loginType to 0, looks up a module class by toGoType, starts it if the index is in range, and calls finish. No other exit is tied to that work. The class has no handling of Back next to onClick, so unless BaseActivity does something of its own, which I still have to check, Back falls through to the platform default, and that simply finishes the activity.

The result is two outcomes for what a customer sees as one action. Take a toGoType of 2. Pressing the button sets loginType to 0, starts TransferMoneyActivity and closes the dialog. Pressing Back closes the dialog and nothing else: loginType keeps whatever value it had, and the customer who tapped the transfer module before login has to go and find it again. A greeting offers nothing to cancel, so I read Back here as "carry on", not as "forget what I asked for".

The natural fix is to take the body of that case out of onClick and give it a name, leaveWelcome, which both the button and an onBackPressed override call. Copying the three steps into the override would work today, but the two copies would drift as soon as a module is added. Having onBackPressed call onClick(exitBTN) would avoid the copy, yet it makes a key press pretend to be a view click and depends on the switch on the view id, which is harder to follow than a plain method.

I also consider overriding finish itself, because Back, the button and an outside tap all end there. I reject it because finish can be called for reasons that have nothing to do with the customer moving on, for example by shared code in BaseActivity that closes a screen. Starting a payment or transfer module as a side effect of such a call would be wrong. The forward step belongs to a deliberate press, so it stays in a method that only those presses reach.

The outside tap needs different treatment. From Android 3.0 on, a window with a dialog theme can finish its activity when the customer touches beside it, and that path goes straight to finish without passing through onBackPressed. This screen uses the welcome_dialog layout and probably has such a theme, though the manifest has to confirm it. A stray touch is a poor signal for opening a module, so I turn the behaviour off with setFinishOnTouchOutside(false) instead of routing it forward. The setter does not exist before Honeycomb, hence the SDK_INT check and the Build import. If the window is not a dialog after all, the call has no effect.

With two ways out there is also a chance that two presses arrive close together, such as the button and then Back while the activity is already closing. In the present lines even two quick clicks could each reach startActivity, since nothing in that case asks whether finish has already been called. leaveWelcome therefore returns at once when isFinishing() is true. The platform already keeps that state, so I do not need a flag of my own.

The module table moves from a local array in onClick to a class constant, MODULES, with the same entries in the same order. The bounds check keeps its meaning: toGoType must be above 0 and below MODULES.length, which is 5. For a toGoType of 5, the button starts nothing and closes the dialog, both now and afterwards, and Back does the same while also setting loginType to 0. A missing togotype extra gives 0, so that case only closes the dialog too. Slot 0 stays null and is never used to build an Intent.

FirstActivity and PasswordModifyTask both create an Intent for this class, and nothing about how they do so has to change, because the extras are read as before. What they gain is that the screen after the greeting no longer depends on how the customer dismisses it. The header comment does have to change, since it credits the quit button alone with the reset and the launch. The one thing left to verify outside this class is whether BaseActivity consumes the Back key in onKeyDown; if it does, onBackPressed is never reached and that handler needs a look.

A test should start the activity with togotype 2 and press Back, then expect loginType to be 0, one start of TransferMoneyActivity and a finishing activity. The same expectations should hold for the button. Values 0 and 5 should finish without starting anything by either route, and a click followed at once by Back should still give a single start. On a device with Android 3.0 or later, a touch beside the dialog should leave it open.

@@ -1,12 +1,14 @@
 /*
- * Welcome dialog that greets the customer and, when its button is pressed, sends them on to a
- * chosen module. onCreate reads the "group" and "togotype" extras and picks between a first-login
- * greeting and a fuller greeting drawn from LoginActivity.proxyAddresses. The quit button resets
- * LoginActivity.loginType and launches the module class matching togotype.
+ * Welcome dialog that greets the customer and, when its button or the Back key is pressed, sends
+ * them on to a chosen module. onCreate reads the "group" and "togotype" extras and picks between a
+ * first-login greeting and a fuller greeting drawn from LoginActivity.proxyAddresses. Both ways out
+ * go through leaveWelcome, which resets LoginActivity.loginType and launches the module class
+ * matching togotype. A tap beside the dialog does not close it.
  */
 package com.belvelio.mbk.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import com.belvelio.mbk.transfermoney.TransferMoneyActivity;
 
 public class WelcomeActicity extends BaseActivity implements View.OnClickListener {
+
+	// Indexed by togotype: 1-4 is the module tapped on the home screen before login
+	// (FirstActivity). Slot 0 stays empty because 0 means that no module was chosen.
+	private static final Class<?>[] MODULES = { null, FirstAccountManagement.class,
+			TransferMoneyActivity.class, CreditActivity.class, SelfservicePaymentActivity.class };
 
 	Button exitBTN;
 	TextView text0View, text1View, text2View, text3View;
@@ -37,6 +44,11 @@
 		text1View = (TextView) findViewById(R.id.user_exit1_text);
 		text0View = (TextView) findViewById(R.id.user_exit1_text1);
 		exitBTN.setOnClickListener(this);
+		// A dialog window can close on a tap beside it, which would bypass leaveWelcome. The
+		// setter only exists from Android 3.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(false);
+		}
 		intent = getIntent();
 		group = intent.getStringArrayExtra("group");
 		// A missing extra gives 0, which later launches nothing.
@@ -60,22 +72,33 @@
 		}
 	}
 
+	// There is nothing to cancel in a greeting, so Back moves on just like the button.
+	@Override
+	public void onBackPressed() {
+		leaveWelcome();
+	}
+
+	// Resets the login type, opens the chosen module, if any, and closes the dialog.
+	private void leaveWelcome() {
+		// A second press while the dialog is closing must not start the module again.
+		if (isFinishing()) {
+			return;
+		}
+		LoginActivity.loginType = 0;
+		// The bounds check lets only 1 to 4 start a module; for example, togotype 2 opens
+		// TransferMoneyActivity, while 0, negatives or 5 and up just close the dialog.
+		if (toGoType > 0 && toGoType < MODULES.length) {
+			startActivity(new Intent(this, MODULES[toGoType]));
+		}
+		// finish runs whether or not a module started, so the dialog never stays open.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_exit_quitbtn:
-			LoginActivity.loginType = 0;
-			// togotype 1-4 is the module tapped on the home screen before login (FirstActivity).
-			Class<?>[] modules = { null, FirstAccountManagement.class, TransferMoneyActivity.class,
-					CreditActivity.class, SelfservicePaymentActivity.class };
-			// The bounds check lets only 1 to 4 start a module; for example, togotype 2 opens
-			// TransferMoneyActivity, while 0, negatives or 5 and up just close the dialog.
-			if (toGoType > 0 && toGoType < modules.length) {
-				startActivity(new Intent(this, modules[toGoType]));
-			}
-			// finish runs whether or not a module started, so the dialog never stays open after
-			// the button is pressed.
-			finish();
+			leaveWelcome();
 			break;
 
 		default:
